The tokenizer advertises codon reading through hasMoreCodons(), nextCodon() and nextTranslatedCodon(), but nothing ever fills the codon state. hasMoreCodons() always answers false, nextCodon() always returns null and nextTranslatedCodon() always returns '\0', whatever sequence is passed in. Callers that want to walk a sequence codon by codon and get amino acids have to do it themselves.

These methods should work. They should step through the input three nucleotides at a time, using the tokenizer's own character classes, and give each codon's one-letter amino acid under the standard genetic code. Reading tokens must behave exactly as it does today.

The class already declares everything a codon reader needs: the fields moreCodons, numCodonsSeen, CODON, nextCodon and AA, plus the three public methods hasMoreCodons(), nextCodon() and nextTranslatedCodon(). None of those fields except numCodonsSeen is ever assigned. The constructor sets inSeq, its length, curInSeqPosition and numCodonsSeen, then marks acgtu in both cases as nucleotides, and stops there. nextToken() only touches the token fields. So for any input, hasMoreCodons() returns the default false, nextCodon() returns the default null, and nextTranslatedCodon() returns the default '\0'. The API exists, but it is a shell.

I want codon reading to sit beside the token reader, not inside it. nextToken() advances curInSeqPosition and, in the ORDINARY_CHAR case, deliberately leaves the position in place so the ending char comes back on the next call. Tying codons to that cursor would make each reader's results depend on how the other had been called. It would also risk the token behaviour that SeqManip relies on: it calls nextToken() in a loop and appends getDnaWord(). I will give codons their own cursor, a new protected field codonScanPosition. nextToken() stays completely untouched.

What counts as a nucleotide should come from asciiArray, the same table the token reader uses. The class's whole idea is that the user decides which characters are nucleotides. If someone calls setNucleotideChars('n'), a codon reader hard-wired to acgtu would disagree with the tokenizer. So the read-ahead collects only characters whose class is NUCLEOTIDE_CHAR. It skips every other class and anything above 127, mirroring the curChar > 127 check in nextToken(). Delimiters, whitespace, ordinary and undefined characters all get skipped rather than breaking a codon. That makes sense for codons: a line break or a gap dash inside a reading frame should not shift the frame.

The existing field nextCodon becomes the one-codon lookahead, and moreCodons records whether that lookahead holds a full codon. A private-ish helper, readAheadCodon(), scans from codonScanPosition until it has three nucleotide characters or runs out of input. With exactly three it stores them in nextCodon and sets moreCodons true. Otherwise it sets nextCodon to null and moreCodons to false. One or two nucleotides left at the end therefore form no codon and are dropped. That matches how a reading frame is usually treated, and the hasMoreCodons() doc will say so.

The lookahead is filled lazily: hasMoreCodons() calls readAheadCodon() only when nextCodon is null. I considered filling it in the constructor, but the constructor runs before the caller can change the character classes. A lookahead taken there would use only the default acgtu set, even if the caller adds 'n' on the next line. Doing it on first demand lets the caller configure the tokenizer first. It does mean a codon already in the lookahead stays as collected if the classes change afterwards; only characters not yet scanned see the new classes. I will keep the constructor's explicit initialisation style and set codonScanPosition to 0, moreCodons to false and nextCodon to null next to the existing numCodonsSeen = 0.

nextCodon() becomes the advancing call. It asks hasMoreCodons(). If that is false, it sets CODON to null and AA to '\0' and returns null, so the end state looks the same as today's never-started state. Otherwise it moves the lookahead into CODON, translates it into AA, increments numCodonsSeen, and clears nextCodon and moreCodons so the next hasMoreCodons() reads ahead again. The codon is returned as written in the input, with its case and any 'u' kept. Callers that want to normalise can do so, and the caller can still see what was in the text.

nextTranslatedCodon() keeps its body, return AA, and its name. Its meaning is now the amino acid of the codon last returned by nextCodon(). That is the natural reading of the pair, and it avoids a second advancing method that would let the two drift apart. Before the first nextCodon() and after the last it yields '\0', and the doc comment says so.

For translation I want the standard genetic code as a 64-character table, not a large map or a switch over 64 strings. The bases are ordered T(U), C, A, G, and the index is 16 times the first plus 4 times the second plus the third. The table is FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG, four blocks of 16, with '*' for stop. translateCodon() upper-cases each base, maps T and U to 0, C to 1, A to 2 and G to 3, and builds the index as index * 4 + base over three rounds. Any other base returns 'X' right away. The user may have made letters like 'n' or 'r' nucleotides, so the translator must not throw or guess on them. 'X' is the usual unknown-residue letter.

A worked example with the default classes: "atg-gcc taa". The '-' and the space are undefined by default, so the scan skips them. The codons come out as "atg", "gcc" and "taa". For "atg", A=2, T=0, G=3 gives 35, which is 'M'. For "gcc", G=3, C=1, C=1 gives 53, which is 'A'. For "taa", T=0, A=2, A=2 gives 10, which is '*'. After that hasMoreCodons() is false. Today the same input gives false from hasMoreCodons() at once, null from nextCodon() and '\0' from nextTranslatedCodon().

A second example shows the leftover rule: "ac gu". The first codon is "acg" (A=2, C=1, G=3 gives 39, which is 'T'). Then only "u" remains, so hasMoreCodons() turns false and nextCodon() returns null with AA reset to '\0'. Mixed case such as "AuG" returns "AuG" as the codon and translates to 'M', because U maps like T after upper-casing.

Edge cases. An empty string never enters the scan loop, so hasMoreCodons() is false at once. Calling hasMoreCodons() repeatedly without nextCodon() does not skip codons, because readAheadCodon() runs only while nextCodon is null. Calling it repeatedly after the end just rescans from a codonScanPosition that already equals inSeqLength. resetSyntax() after construction leaves no nucleotides, so no further codons are found, which follows from the class rules. Codon reading and nextToken() can be interleaved freely because they share no cursor.

The class comment describes only word tokenizing, so it gets a short paragraph saying codons are read separately, three nucleotides at a time, skipping other characters. The method comments for hasMoreCodons(), nextCodon() and nextTranslatedCodon() are rewritten to match the new behaviour. The table goes beside the other static finals as CODON_TABLE, with a comment on the index order.

Tests should pin down the three examples above with exact codons and letters. They should check that a trailing one or two nucleotides yield no codon, and that a base the user added such as 'n' translates to 'X'. They should confirm that whitespace, delimiters, ordinary chars and non-ASCII characters inside a codon are skipped, and that hasMoreCodons() is idempotent. One test should run nextToken() over the same input before and after reading codons and check that the tokens are unchanged.

@@ -6,6 +6,10 @@
 * nucleotide, ordinary char, whitespace, delimiter, undefined,
 * etc.) to those nucleotides.  The parsern then constructs DNA words from
 * those bits by selecting non-delimiter characters.
+*
+* Independently of the tokens, the input can be read codon by codon: three
+* successive nucleotide characters form a codon, other characters in between
+* are skipped, and each codon is translated with the standard genetic code.
 *
 */
 public class SeqTokenizer {
@@ -23,6 +27,8 @@
   protected char AA;
   protected int TokenType;
   protected int nextTokenType;
+  /** Index in inSeq where the search for the next codon resumes; kept apart from curInSeqPosition. */
+  protected int codonScanPosition;
   /**
    * Class of each ASCII code 0-127, one of the *_CHAR values; codes never set stay 0,
    * UNDEFINED_CHAR.
@@ -38,6 +44,13 @@
   static final int DNA_TOKEN = 5;
 
   /**
+   * Amino acids of the standard genetic code, one letter each, '*' for stop.  Bases are ordered
+   * T(U), C, A, G and the index is 16 * first + 4 * second + third.
+   */
+  static final String CODON_TABLE =
+    "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
+
+  /**
    * By default only acgtu in both cases are nucleotides; every other character is undefined until
    * a set method assigns it.
    */
@@ -47,6 +60,10 @@
     this.inSeqLength = this.inSeq.length();
     this.curInSeqPosition = 0;
     this.numCodonsSeen = 0;
+    // The first codon is read on demand, so character classes set after construction apply.
+    this.codonScanPosition = 0;
+    this.moreCodons = false;
+    this.nextCodon = null;
     int [] nucChars = {'a', 'A', 'c', 'C', 'g', 'G', 't', 'T', 'u', 'U'};
     setNucleotideChars(nucChars);
   } // End constructor
@@ -64,17 +81,37 @@
   }
 
   /**
-  * Returns true if there are more codons in the input sequence.
+  * Returns true if there are more codons in the input sequence.  A codon is three
+  * successive nucleotide characters; characters of every other class in between are
+  * skipped, and one or two nucleotides left over at the end do not make a codon.
   *
   * @return boolean*/
   public boolean hasMoreCodons() {
+    if (nextCodon == null) {
+      readAheadCodon();
+    }
     return moreCodons;
   } // End hasMoreCodons()
 
 
+  /**
+  * Returns the next codon as written in the input and moves past it, or null when no
+  * codon is left.
+  *
+  * @return String*/
   public String nextCodon() {
+    if (!hasMoreCodons()) {
+      CODON = null;
+      AA = '\0';
+      return null;
+    }
+    CODON = nextCodon;
+    AA = translateCodon(CODON);
+    ++numCodonsSeen;
+    nextCodon = null;
+    moreCodons = false;
     return CODON;
-  }
+  } // End nextCodon()
 
   /**
   * Reads the next token: either a DNA word ended by an ordinary char,
@@ -160,9 +197,65 @@
   } // End nextToken()
 
 
+  /**
+  * Returns the one-letter amino acid of the codon last returned by nextCodon(), '*' for a
+  * stop codon and 'X' when the codon holds a nucleotide character other than acgtu.  Before
+  * the first codon and after the last it returns '\0'.
+  *
+  * @return char*/
   public char nextTranslatedCodon() {
     return AA;
-  }
+  } // End nextTranslatedCodon()
+
+
+  /**
+  * Collects the next three nucleotide characters from codonScanPosition into nextCodon and
+  * sets moreCodons accordingly.  Characters of every other class, and those above 127, are
+  * skipped.
+  *
+  * @return void*/
+  protected void readAheadCodon() {
+
+    StringBuffer codonSB = new StringBuffer();
+    while (codonScanPosition < inSeqLength && codonSB.length() < 3) {
+      char curChar = this.inSeq.charAt(codonScanPosition);
+      ++codonScanPosition;
+      if (curChar <= 127 && asciiArray[curChar] == NUCLEOTIDE_CHAR) {
+        codonSB.append(curChar);
+      }
+    }
+    if (codonSB.length() == 3) {
+      nextCodon = codonSB.toString();
+      moreCodons = true;
+    } else {
+      nextCodon = null;
+      moreCodons = false;
+    }
+  } // End readAheadCodon()
+
+
+  /**
+  * Translates a codon with the standard genetic code.
+  *
+  * @param String - three nucleotide characters in either case.
+  * @return char the amino acid, '*' for stop or 'X' if a base is not acgtu.*/
+  protected char translateCodon(String codon) {
+
+    int index = 0;
+    for (int i=0; i<3; i++) {
+      int base;
+      switch (Character.toUpperCase(codon.charAt(i))) {
+        case 'T' :
+        case 'U' : base = 0; break;
+        case 'C' : base = 1; break;
+        case 'A' : base = 2; break;
+        case 'G' : base = 3; break;
+        default : return 'X';
+      }
+      index = index * 4 + base;
+    }
+    return CODON_TABLE.charAt(index);
+  } // End translateCodon(String)
 
 
   /**
